When a page on the sign-in screen cannot be loaded, for example because the connection drops, the app only records a breadcrumb. The user gets no explanation and no way to try again from the app. We want the screen to say that the page did not load and offer to load that same page again or to give up. Giving up should close the screen with a cancelled result, as backing out does. Failed images or scripts inside a page, HTTP error responses and a failed logout page should behave as they do today.

The gap is in onReceivedError of SignInWebViewClient. It writes a breadcrumb that starts with "FPSI:Er:" and does nothing else. Its comment says as much: the callbacks only record and do not call super. So when the page itself cannot be fetched, the native side knows about the failure and the user is told nothing by it. What remains on screen is whatever the web view puts there by itself.

This matters more here than on an ordinary content screen, because nothing else can happen until the page loads. The page probably reports its outcome through jsBridge, and a page that never arrived cannot report success or failure. If the web view is hidden while sign-in is attempted in the background, which I believe is one of the flows, the user probably does not even see the web view's own error text, only a progress dialog or an empty screen.

The callback already carries what I need. The WebResourceRequest says whether it is for the main frame and which URL it was for. I filter on isForMainFrame, since a page fires the same callback for each image, script or frame that fails, and a prompt for a missing icon over a working form would be worse than silence. This overload is delivered from API 23 onwards; older devices go through the deprecated callback, and I leave them as they are.

Take a device without a network and a main frame request whose path is /account/signin. Today the callback receives the request, records the breadcrumb and returns. With the change it records the same breadcrumb, sees that isForMainFrame is true, and passes the full URL to showPageLoadRetryPrompt. The user sees "Unable to load page" with "Try again" and "Cancel". Choosing "Try again" calls webView.loadUrl with exactly the URL that failed.

Now take a request for /images/logo.png made by a page that has otherwise loaded. Today it gives one breadcrumb. Afterwards it still gives one breadcrumb and nothing more, because isForMainFrame is false and the new condition stops there.

I retry with the URL from the request instead of asking the view model to start the flow over. Restarting could drop the user at the first page when the failure is on a later one, and the failed URL already holds any query parameters that were attached before loading. Calling webView.reload() is the other candidate, but it depends on what the web view regards as its current page after an error. An explicit loadUrl does not. Its cost is that a failed form post is fetched again as a plain GET, which I accept for pages that are probably reached by ordinary navigation.

The logout page is the exception among main frame requests. Reaching viewModel.logoutUrl probably leads to a native sign-out when the page finishes, failed or not, and the screen then closes. A retry prompt there would flash up over a screen that is going away, so I leave that URL out, with a contains check that ignores case.

Giving up needs a clear result. The no-history branch of the back handling already sets RESULT_CANCELED and finishes, so I move those two calls into closeAsCanceled and use it from both places. I do not route "Cancel" through the back handling itself, because with history that branch calls webView.goBack(), and going back inside a hidden web view would leave the user stuck again. The cancel path also calls THDCookieManager.resetChannelCookie, which I understand leaving with back does too. InstantCheckoutSettingsActivity and NavigationItemSelectedListener both build plain intents for SignInActivity, and nothing about that changes.

There are two ways to dismiss the prompt by hand, the button and the system back key. The button calls dialog.cancel(), and the back key cancels the dialog as well, so both end up in the single cancel listener. Touching outside does nothing, because an accidental tap should not abandon a sign-in. A programmatic dismiss() does not trigger the cancel listener, which is what lets me take the prompt down without closing the screen.

Progress needs care on both sides of the prompt. I call hideProgressDialog before showing it, so that a spinner does not sit over a question. On retry I call showProgressDialog only if webView is not visible, because then the user has no other sign that anything is loading. When the web view is visible, the page loading is its own sign, and a new spinner might have nobody to remove it. In the hidden case the sign-in outcomes probably hide it, and another failure certainly does, since it comes back through the same prompt.

The prompt must not outlive the situation it describes. If a different page starts loading meanwhile, onPageStarted takes it down. I compare with failedPageUrl instead of dismissing on every start, because I am not certain that the web view never announces the failed URL again after reporting the error; an unconditional dismissal could then remove the prompt at once. Whether the two URL strings always match in that case still has to be checked on a device. In normal use failedPageUrl is null and the dismissal does nothing.

The activity lifecycle is the remaining risk. Showing a dialog on a finishing or destroyed activity throws, so showPageLoadRetryPrompt returns early when isFinishing or isDestroyed is true. In the other direction, onDestroy dismisses an open prompt so that its window is not leaked. A second failure while a prompt is up first dismisses the old one, so at most one is ever showing.

I use the platform AlertDialog and keep its texts as literals in the code, so that the change stays within this class. Moving them to string resources would be sensible if the screen gets translated. HTTP error responses stay as they are: there the server did answer, and its own page can explain the problem. The comment in onReceivedError that claims every callback only records would become false, so I reword it.

Tests should pin down the decision in the callback first: a failed main frame request brings up the prompt, while a failed subresource and a failed logout URL do not. Next, "Try again" should load the same URL and show progress only when the web view is hidden. "Cancel" and the back key should each give RESULT_CANCELED and a finishing activity. Last, starting a different page should remove the prompt while leaving the activity open, and a failure that arrives after finish() should show nothing.

@@ -6,10 +6,12 @@
  * Messages from the page arrive through FPSIJSBridge and go back to the view model as a success or
  * a failure. A completed sign-in runs analytics, an optional biometric prompt and then
  * finishAuthFlow, which relaunches the app, returns a result or opens a destination screen.
+ * A page that cannot be loaded brings up a prompt to load it again or to leave the screen.
  */
 package com.garbetor.user.activities.signin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -84,6 +86,12 @@
     private var enableBiometricAuth: Boolean = false
     private val tag = "SignInActivity"
     /**
+     * The prompt shown after a page failed to load, and the URL of that page. Both are null while
+     * no prompt is open.
+     */
+    private var pageLoadRetryPrompt: AlertDialog? = null
+    private var failedPageUrl: String? = null
+    /**
      * Bound to this activity's two handlers by method reference. This same instance is registered
      * in initViews and receives page URLs from SignInWebViewClient.onPageStarted.
      */
@@ -188,9 +196,22 @@
                 webView.goBack()
             }
         } else {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
+            closeAsCanceled()
+        }
+    }
+
+    /**
+     * Leaves the screen without a sign-in and tells a waiting caller so.
+     */
+    private fun closeAsCanceled() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissPageLoadRetryPrompt()
+        super.onDestroy()
     }
 
     /**
@@ -552,6 +573,56 @@
         viewModel.signOut()
     }
 
+    /**
+     * Tells the user that a page could not be loaded and offers to load it again. Cancelling,
+     * with the button or with back, closes the screen with RESULT_CANCELED.
+     * @param failedUrl the URL of the page that failed, which is loaded again on retry.
+     */
+    private fun showPageLoadRetryPrompt(failedUrl: String) {
+        // The error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissPageLoadRetryPrompt()
+        hideProgressDialog()
+        val prompt = AlertDialog.Builder(this)
+            .setTitle("Unable to load page")
+            .setMessage("Please check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                retryFailedPage(failedUrl)
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                THDCookieManager.resetChannelCookie()
+                closeAsCanceled()
+            }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        pageLoadRetryPrompt = prompt
+        failedPageUrl = failedUrl
+    }
+
+    private fun retryFailedPage(failedUrl: String) {
+        dismissPageLoadRetryPrompt()
+        // A hidden web view gives no sign of loading, so progress is shown in its place.
+        if (webView.visibility != View.VISIBLE) {
+            showProgressDialog()
+        }
+        webView.loadUrl(failedUrl)
+    }
+
+    /**
+     * Takes the prompt down without closing the screen: dismiss does not call the cancel listener.
+     */
+    private fun dismissPageLoadRetryPrompt() {
+        pageLoadRetryPrompt?.dismiss()
+        pageLoadRetryPrompt = null
+        failedPageUrl = null
+    }
+
     inner class SignInWebViewClient(context: Context) :
         THDWebViewClient(context) {
         /** * {@inheritDoc} */
@@ -560,10 +631,19 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Each error callback here only records a breadcrumb and does not call super.
+            // Each error callback here records a breadcrumb and does not call super. Only this one
+            // does more: it offers a retry when the page itself failed to load.
             AppLogger.logBreadCrumbs(
                 "FPSI:Er:" + error.toString()
             )
+            // Images, scripts and frames inside a page also report here and are left alone. So is
+            // the logout page, since the user is leaving anyway.
+            if (request != null && request.isForMainFrame) {
+                val failedUrl = request.url.toString()
+                if (!failedUrl.contains(viewModel.logoutUrl, true)) {
+                    showPageLoadRetryPrompt(failedUrl)
+                }
+            }
         }
 
         /** * {@inheritDoc} */
@@ -594,6 +674,11 @@
             favicon: Bitmap?
         ) {
             jsBridge.pageUrl = url
+            // Another page makes an open retry prompt out of date. The failed URL itself may be
+            // announced again after its error, so it leaves the prompt open.
+            if (url != failedPageUrl) {
+                dismissPageLoadRetryPrompt()
+            }
             AppLogger.startTimer(
                 "FPSI",
                 "fpsi",
